The data-query request lets a caller send a request whose id lists do not match the kind of data asked for. For example, a GMV query can go out with no room ids, and the mistake only shows up after the round trip. I'd like an opt-in way to check the id-list rules documented for each query data type before sending. Nothing that works today should be rejected automatically.

Today the class is a plain TeaModel bag of fields. The header comment says outright that nothing here enforces the required flags or the conditional rules. The field docs do spell those rules out. room_id_list is required for the live-room GMV data and the host close data, which are data types 3 and 4. aweme_short_id_list is also required for host close data (type 4). For fast-view counts and new fan-club members (types 1 and 2), it and room_id_list are alternatives, so one of the two is enough. A caller who mixes these up gets no feedback until the server answers.

I want an explicit check that callers can run. Making the setters or build reject bad states does not work, for three reasons. Setters are called in any order, so setting queryDataType before the lists would fail spuriously. build goes through TeaModel.build, and I don't want to change what it accepts. Throwing from either would also break callers who fill the request in stages. So I'm adding a public method, checkIdLists. It reads queryDataType and the two lists and throws IllegalArgumentException with a message naming the wire keys, which is what a caller compares against the API docs. It returns this so it fits the existing chaining style. I avoid the name validate, because TeaModel probably already has a method by that name and I don't want to shadow or overload it by accident.

Edge cases come next. A null queryDataType, or a value outside 1 to 4, is left alone. The required-flag check is a separate concern and the server owns unknown types. A list counts as present only if it is non-null and non-empty, because an empty list satisfies nothing the docs ask for. Type 3 needs only roomIdList. Type 4 needs roomIdList and awemeShortIdList. Types 1 and 2 need at least one of the two. I'm not checking the itemIdList/hostName pairing for the bound-host query, because the docs tie it to "querying bound host info" and not to a specific queryDataType or queryBindType value. Guessing that mapping would invent a rule.

The header comment has to change, because it would otherwise claim the conditional rules are not checked anywhere. It keeps saying the required flags are not enforced, which stays true. The setter comments about roomIdList and awemeShortIdList remain accurate.

Some examples. Take queryDataType 3 with awemeShortIdList ["a"] and roomIdList null. Today nothing complains. With the new check it throws "room_id_list is required when query_data_type is 3". With queryDataType 4 and only roomIdList ["r1"], it throws "aweme_short_id_list is required when query_data_type is 4". With queryDataType 1 and only awemeShortIdList ["a"], it passes and returns the same instance. Tests should cover these three cases, plus an empty roomIdList for type 3 and a null queryDataType, which passes.

@@ -2,8 +2,9 @@
  * Request model for the live-room and short-id data query. Six fields are marked required:
  * startTime, endTime, pageNo, pageSize, queryDataType and queryBindType. The id lists, hostName
  * and the credentials are optional at the field level. Per the field docs, which id list is needed
- * depends on the kind of data being queried. Nothing here enforces the required flags or those
- * conditional rules. The request is filled by build or by setters that return this for chaining.
+ * depends on the kind of data being queried. Nothing here enforces the required flags; the id-list
+ * rules tied to queryDataType are only checked when checkIdLists is called. The request is filled
+ * by build or by setters that return this for chaining.
  */
 package com.dalrano.openapi.client.models;
 
@@ -271,4 +272,29 @@
         return this.pageNo;
     }
 
+    /**
+     * Checks the id lists against queryDataType as the field docs describe: type 3 needs
+     * roomIdList, type 4 needs roomIdList and awemeShortIdList, and types 1 and 2 need at least one
+     * of the two. A null or empty list counts as missing. A null or other queryDataType is not
+     * checked. Throws IllegalArgumentException on the first rule that fails.
+     */
+    public QueryShortLiveDataWithIdRequest checkIdLists() {
+        if (this.queryDataType == null) {
+            return this;
+        }
+        int type = this.queryDataType;
+        boolean hasRoomIds = this.roomIdList != null && !this.roomIdList.isEmpty();
+        boolean hasShortIds = this.awemeShortIdList != null && !this.awemeShortIdList.isEmpty();
+        if ((type == 3 || type == 4) && !hasRoomIds) {
+            throw new IllegalArgumentException("room_id_list is required when query_data_type is " + type);
+        }
+        if (type == 4 && !hasShortIds) {
+            throw new IllegalArgumentException("aweme_short_id_list is required when query_data_type is " + type);
+        }
+        if ((type == 1 || type == 2) && !hasRoomIds && !hasShortIds) {
+            throw new IllegalArgumentException("aweme_short_id_list or room_id_list is required when query_data_type is " + type);
+        }
+        return this;
+    }
+
 }
